On the editable product list screen, a user can add rows and pick values for them, but the list only goes back to the visit when they tap the confirm text. If they press back instead, every added row and picked value is dropped silently. Once the user has made real changes, pressing back should ask whether to save, discard or keep editing. Saving should behave exactly like confirm. Read-only screens, and editable screens with no changes, should close on back as they do now.

The screen has two ways out. The confirm text calls mPresenter.save(). The presenter answers through Confirm, which puts the list in the result intent, calls setResult with RESULT_OK and finishes. The other way out is the system back key. The activity does not override onBackPressed, so back goes straight to the default behaviour and closes the screen with no result set. The caller opens this activity for a result, so on that path it gets nothing back. Any rows added with the add button and any values chosen in ValueListActivity are lost without a word.

On a read-only screen this is fine, because there is nothing to lose. On an editable screen it costs the user real work. Each row needs its own round trip to the picker, so a few rows mean several screens of tapping. One back press undoes all of it.

The fix needs two things. The screen must know whether anything has actually changed, and back must check that before leaving. I will keep a boolean field for the first. Two actions change the list: the add button in onClick and a picker result in onActivityResult. I will set the flag in both places.

For the add button, setting the flag always is correct, because a new row is a change even before it has values. For the picker I compare the returned ValueInfo with the row before I overwrite it, and set the flag only if the id or the value differs. Picking the value the row already shows should not lead to a prompt.

For that comparison I use a small null-safe helper that takes two Objects. A field may still be null on a fresh row. The helper also avoids assuming the exact types of value and id. An Object parameter accepts either, with autoboxing if one is primitive.

The check itself goes in an onBackPressed override. If mPresenter.editable is set and the flag is set, it shows a dialog and returns. Otherwise it calls super, so read-only screens and untouched editable screens behave exactly as now.

I considered overriding finish() instead, which would catch every exit path at once. I decided against it. Confirm itself calls finish(), and the base class may call finish() for its own reasons. Holding up finish() would make those paths depend on my flag in ways that are hard to see. onBackPressed is the single intended entry point for "the user wants to leave". The titlebar's back arrow is handled by the base class's onClick, which this screen calls through super.onClick(v). Whether that arrow goes through onBackPressed probably depends on the base class and still has to be checked. The task only covers the back key.

The dialog has three choices. Save calls mPresenter.save(), the same call the confirm text makes, so the saving behaviour stays in one place. If the save succeeds, the presenter calls Confirm, which returns the list and closes the screen as it does today. If it fails, the presenter reports through RequestFailed, which dismisses the loading dialog and shows the toast. The screen stays open with its edits, which is what the user wants after a failed save. Discard clears the flag and calls finish(). No setResult is called on that path, so the caller sees the same outcome as a plain back press today. Keep editing is the neutral button with no listener, so it simply closes the dialog.

For labels I reuse R.string.confirm, which the titlebar already shows. The cancel button uses the platform's android.R.string.cancel. The message and the discard label are Chinese literals, which matches the Chinese row titles this file already compares against. I build the dialog with the appcompat AlertDialog, since the file already depends on appcompat widgets. That means new imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. A second back press while the dialog is open should not stack another dialog, so the show method returns early if the dialog is already showing. The imm field exists for the keyboard but is never used. If a row holds focus with the keyboard up, the dialog would be half covered, so I hide the keyboard through getCurrentFocus() first. Confirm now clears the flag and dismisses any open dialog before it finishes, so a save started from the dialog cannot leave the dialog attached to a finished activity. I also override onDestroy to dismiss the dialog, so it cannot leak its window if the activity is torn down while the prompt is up.

Saving the flag across recreation is out of scope. On recreation onCreate builds a new presenter and initData calls getData again, so the edits themselves are probably not preserved. Restoring only the flag would make the screen ask about changes that no longer exist.

Here is one example. On an editable screen the user taps the add button once and then presses back. Today the new row disappears and the screen closes with no result. With the new lines the flag is set in onClick, onBackPressed sees editable and the flag both true, and the dialog appears. Choosing discard gives today's outcome, choosing confirm returns the list through Confirm with RESULT_OK, and cancel leaves the user on the list.

Here is a second. A user taps a 可能购买时间 row and picks the same entry that is already shown. Then they press back. The returned ValueInfo has the same id and value as cur_info, so the flag stays false and back closes the screen immediately, exactly as now. If they had picked a different entry, the comparison would fail, the flag would be set and the prompt would appear.

A test should pin down several things. A read-only screen closes on back with no dialog. An editable screen with no changes also closes on back with no dialog. After the add button, back shows the dialog, and discard finishes with no RESULT_OK. Choosing save calls the presenter's save and ends in RESULT_OK through Confirm. Re-picking an identical value does not trigger the prompt. The class header comment also needs a sentence about the back prompt, so it stays an accurate description of the screen.

@@ -5,17 +5,21 @@
  * with a type id chosen by the row title. onActivityResult writes the chosen value and id back
  * into that row. The add button appends a row, the confirm text calls save, and the presenter
  * answers through Confirm, which returns the list to the caller and closes this screen.
+ * Pressing back on an editable screen after adding a row or picking a different value asks
+ * whether to save, discard the changes or keep editing.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +50,12 @@
     //管理虚拟键盘使用
     private InputMethodManager imm;
 
+    // Set once the user adds a row or picks a different value. Cleared when the list is handed
+    // back through Confirm or the user chooses to discard.
+    private boolean mModified = false;
+    // Asks what to do with unsaved changes when the user backs out of an editable screen.
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout comes first, then super.onCreate. The presenter is created before initView
@@ -104,6 +114,7 @@
         if (v == add) {
             mPresenter.addNewProduct();
             mPresenter.adapter.notifyDataSetChanged();
+            mModified = true;
         } else if (v == right_tv) {
             mPresenter.save();
         }
@@ -171,6 +182,11 @@
         // value and its id.
         if (resultCode == Activity.RESULT_OK) {
             ValueInfo info = (ValueInfo) data.getSerializableExtra("value_info");
+            // Re-picking the value already shown is not a change worth asking about on exit.
+            if (!isSameValue(mPresenter.cur_info.id, info.id)
+                    || !isSameValue(mPresenter.cur_info.value, info.value)) {
+                mModified = true;
+            }
             mPresenter.cur_info.value = info.value;
             mPresenter.cur_info.id = info.id;
             mPresenter.adapter.notifyDataSetChanged();
@@ -179,10 +195,73 @@
 
     @Override
     public void Confirm(ArrayList<VisitInfo.VisitContentInfo> delivery) {
+        // The list is handed back, so nothing is left unsaved and no prompt may stay open.
+        mModified = false;
+        dismissUnsavedDialog();
         Intent data = new Intent();
         data.putExtra("value_info", delivery);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an editable screen with changes asks first; otherwise back behaves as before.
+        if (mPresenter.editable && mModified) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        // Close the keyboard first so the dialog is not half covered by it.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save answers through Confirm, which closes the screen;
+                        // a failure is reported by RequestFailed and the screen stays open.
+                        mPresenter.save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, just as when backing out of an unchanged screen.
+                        mModified = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.dismiss();
+        }
+        mUnsavedDialog = null;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
